Smile capture registers an extra function for each camera based on the modes that camera reports as supporting it. The reported list is taken at face value: one holding only null or blank names still counts as non-empty, so a function is registered for no real mode, and blank or repeated names in an otherwise good list go straight into the configuration. Only real mode names, each once and in the reported order, should be used, and a camera with none should get no such registration. Clean lists must behave exactly as they do today.

The start method asks CameraUtil.getModesSupportSmileCapture for the modes of camera value 2, and later for those of camera value 1. Each answer lands in a String array, and the only question asked of it is whether CollectionUtil.isEmptyCollection calls it empty. If it does not, a FunctionConfiguration named "smile_capture_extension" is built, and for camera value 2 the array goes unchanged into specificSupportedMode.

The weakness is that the check is about the container and the configuration is about the contents. Having at least one element is not the same as naming at least one mode. An array with a single empty string has length one, so the guard, which takes only the array and is named for emptiness, presumably lets it through. The comment above the guard says that a camera whose query yields no modes gets no entry-type-48 registration, and a list of blanks breaks the intent of that sentence while satisfying its letter.

Take a query for camera value 2 that returns one element, the empty string. Under the present lines backSupportModes has length one, the branch is entered, and the configuration is told that its specific supported mode is "". Under the new lines the empty string is dropped, backSupportModes becomes an array of length zero, and the branch is skipped. Now take a mixed answer: "PhotoMode", null, "PhotoMode", "BeautyMode". Today all four elements reach specificSupportedMode, the null and the repeat included. Afterwards it receives "PhotoMode", "BeautyMode", in that order.

I want the cleaning to happen between the query and the emptiness check, because both the decision to register and the list that is registered have to rest on the same cleaned array. Cleaning only at the point where the list is handed to the configuration would fix the mixed case but still register a function with an empty mode list when nothing real is left. Tightening only the check would do the reverse: the all-blank list would be refused, while a null next to a good name would still go through. Assigning the cleaned result to the existing variables settles both, and the code that builds the configurations can stay as it is.

The alternative of changing the query itself, or isEmptyCollection, is less attractive. Both are utilities that probably serve other features, and a general emptiness check should not start having opinions about blank strings. What counts as a usable mode list for this registration is a question for the activator, so a small private helper here is the right size. The two camera values need the same treatment, which is why I prefer one helper called twice over a loop repeated in each block, where the two copies could drift apart.

Inside the helper, a LinkedHashSet does most of the work. It ignores a name it already holds and iterates in insertion order, so a repeated mode stays at its first position and everything else keeps the reported order. A plain HashSet could shuffle a clean list, and I do not want to find out whether anything downstream depends on the order. For a list without blanks or repeats the result is a new array with equal contents, so such a camera is registered as it is now. A null array becomes an empty one, so the loop is safe and the guard that follows still decides on an array.

One decision is what to do with names that have white space around them. I use trim only to decide whether anything is left, and keep the name itself as reported. Rewriting a name would mean guessing what the query meant, whereas dropping an entry that is empty or only white space involves no guess at all. I also leave unknown but non-blank names alone: the activator has no business deciding which modes exist.

The comments have to follow. The file header says that the entry-type-48 function is registered only when the list is not empty, which would no longer tell the whole story, so it should mention that null, blank and repeated names are dropped first. The comment at the guard for camera value 2 needs the same correction. The registrations with fixed mode lists take nothing from the query, so they need no cleaning.

A test should pin down, for each of the two camera values, that a list of only null, "" and "  " leads to no entry-type-48 registration, and that the mixed list above yields two names in order. It should also check that a clean list arrives with the same names in the same order, and that null and empty arrays still register nothing of that type. Because the query is a static call, such a test probably needs a way to stub CameraUtil, which still has to be checked against the tools the project uses.

@@ -1,8 +1,9 @@
 /*
  * Registers up to four smile-capture functions under one shared plugin config, all named
  * "smile_capture_extension" and persisted with "persist_on_awhile". For camera values 2 and 1, it
- * asks CameraUtil which modes support smile capture and registers an entry-type-48 function only
- * when that list is not empty. It then registers an entry-type-15 function for each camera value
+ * asks CameraUtil which modes support smile capture, drops names that are null, blank or repeated,
+ * and registers an entry-type-48 function only when at least one name is left. It then registers
+ * an entry-type-15 function for each camera value
  * with a fixed mode list. The list for camera 2 includes WhiteBlackMode; the list for camera 1
  * does not.
  */
@@ -14,6 +15,9 @@
 import com.huawei.camera2.api.plugin.configuration.FunctionConfiguration;
 import com.huawei.camera2.utils.CameraUtil;
 import com.huawei.camera2.utils.CollectionUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Auto capture when detecting smile.
@@ -29,9 +33,11 @@
         PluginConfig pluginConfig = new PluginConfig(pluginName, pluginVersion);
 
         facing = 2;
-        String [] backSupportModes = CameraUtil.getModesSupportSmileCapture(facing);
-        // When the query yields no modes, this camera gets no entry-type-48 registration.
+        String [] backSupportModes = getUsableModes(CameraUtil.getModesSupportSmileCapture(facing));
+        // When the query yields no usable mode name, this camera gets no entry-type-48 registration.
+        // A list that holds nothing but null or blank names counts as yielding none.
         if (!CollectionUtil.isEmptyCollection(backSupportModes)) {
+            // From here on the list has at least one real name, and each name only once.
             FunctionConfiguration extConfig = FunctionConfiguration.newInstance()
                     .name("smile_capture_extension")
                     .specificSupportedMode(backSupportModes)
@@ -46,7 +52,8 @@
         }
 
         facing = 1;
-        String [] frontSupportModes = CameraUtil.getModesSupportSmileCapture(facing);
+        // Same clean-up as for camera value 2, so both cameras follow one rule.
+        String [] frontSupportModes = getUsableModes(CameraUtil.getModesSupportSmileCapture(facing));
         if (!CollectionUtil.isEmptyCollection(frontSupportModes)) {
             FunctionConfiguration extConfig = FunctionConfiguration.newInstance()
                     .name("smile_capture_extension")
@@ -87,4 +94,35 @@
         smileCaptureExtension = new SmileCaptureExtension(null, extConfig);
         context.registerFunction(smileCaptureExtension, pluginConfig);
     }
+
+    /**
+     * Cleans the mode list reported for one camera before it decides about a registration.
+     * Entries that name no mode are dropped, and a mode listed more than once is kept at its first
+     * position only. All other names stay exactly as reported, in the reported order.
+     *
+     * @param reportedModes mode names as returned by the query, may be null
+     * @return the usable mode names, an empty array when there are none
+     */
+    private static String[] getUsableModes(String[] reportedModes) {
+        if (reportedModes == null) {
+            return new String[0];
+        }
+
+        // A linked set ignores repeated names and still keeps the reported order.
+        Set<String> usableModes = new LinkedHashSet<String>();
+        for (String mode : reportedModes) {
+            if (isModeName(mode)) {
+                usableModes.add(mode);
+            }
+        }
+        return usableModes.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a reported entry names a mode at all, that is, whether it is neither null nor
+     * empty nor made of white space only.
+     */
+    private static boolean isModeName(String mode) {
+        return mode != null && !mode.trim().isEmpty();
+    }
 }
